When a signature carries both the unsigned revocation-values attribute and the signed adbe-revocationInfoArchival attribute, only the unsigned one is used. The signed archival attribute is read only as a fallback, so any CRLs or OCSP responses that exist only there are lost. Validation should use the revocation data from both attributes whenever both are present.

Today the attribute source reads the unsigned attribute 1.2.840.113549.1.9.16.2.24 into revocationValuesAttribute. It reads the signed attribute 1.2.840.113583.1.1.8 only inside `if (revocationValuesAttribute == null)`. The CRLs and OCSP responses then come from whichever single attribute won. A signature can hold revocation material in both places, for example an archival attribute embedded at signing time and revocation values added later as unsigned data. In that case the signed-side data is silently ignored, and the reviewer may lack a response it needs to judge a certificate.

I want both attributes read independently, each with the same catch-and-WARN decoding as now. The result should hold the unsigned CRLs and OCSPs first, with the archival ones appended. I keep the unsigned source first because that matches the present precedence and the order-preserving style of mergeValidationData. Another option is to build a second ExtendedValidationData for the archival attribute and push both through mergeValidationData. I don't take it, because this method promises one ExtendedValidationData built from three arrays, and a nested composite would change the shape of what getExtendedValidationData returns. Plain array concatenation keeps the result a single ExtendedValidationData. For that I need a small generic concat helper built on Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays.

The helper returns the other array untouched when one side is null or empty. As a result, the cases that work today still give the same result. With only the unsigned attribute present, its arrays pass through as before. With only the archival attribute present, its arrays are used directly, as in today's fallback. With neither present, both arrays stay empty, so the comment about empty arrays stays true. One corner case changes. If the archival attribute alone was present and its getCRLs or getOCSPs returned null, the result is now the empty array instead of null. That only matters if those getters ever return null, which is probably not the case. The same CRL or response may also appear in both attributes and so appear twice. I don't deduplicate, because I can't rely on an equality contract for IX509CRL or IOCSPResponse, and the validator probably tolerates repeated candidates. The comment that described the fallback has to be rewritten, since the archival attribute is now always read.

For example, suppose the unsigned attribute holds one CRL c1 and no OCSPs, and the signed archival attribute holds no CRLs and two OCSPs o1 and o2. Today the result is CRLs [c1] and OCSPs [], because the archival attribute is never consulted. With the new behaviour it is CRLs [c1] and OCSPs [o1, o2]. If only the archival attribute exists, with CRL c2, both today and afterwards give CRLs [c2].

Tests should cover four things: both attributes present with ordering checked (unsigned first), each attribute alone giving the same arrays as today, neither present giving empty arrays, and an archival attribute that throws on decoding still leaving the unsigned data intact.

@@ -26,6 +26,7 @@
 import de.intarsys.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidationDataTools {
@@ -86,30 +87,46 @@
             Log.log(Level.WARN, "Error decoding revocation-values attribute: " + e.getMessage(), e);
         }
 
-        // The signed attribute that the log names adbe-revocationInfoArchival is only a fallback.
-        // It is read only when the unsigned revocation-values attribute is missing or failed to
-        // decode, and both go through IRevocationValuesAttribute.
-        if (revocationValuesAttribute == null) {
-            try {
-                revocationValuesAttribute = (IRevocationValuesAttribute) signedAttributes
-                        .get("1.2.840.113583.1.1.8");
-            } catch (Exception e) {
-                Log.log(Level.WARN, "Error decoding adbe-revocationInfoArchival attribute: " + e.getMessage(), e);
-            }
+        // The signed attribute that the log names adbe-revocationInfoArchival is always read as well.
+        // Its CRLs and OCSP responses are appended after those of the unsigned revocation-values
+        // attribute, and both go through IRevocationValuesAttribute.
+        IRevocationValuesAttribute archivalRevocationAttribute = null;
+        try {
+            archivalRevocationAttribute = (IRevocationValuesAttribute) signedAttributes
+                    .get("1.2.840.113583.1.1.8");
+        } catch (Exception e) {
+            Log.log(Level.WARN, "Error decoding adbe-revocationInfoArchival attribute: " + e.getMessage(), e);
         }
 
-        IX509CRL[] revocationValuesCRLs;
-        IOCSPResponse[] revocationValuesOCSPs;
+        IX509CRL[] revocationValuesCRLs = new IX509CRL[0];
+        IOCSPResponse[] revocationValuesOCSPs = new IOCSPResponse[0];
         // Missing revocation data yields empty arrays, not null, for both CRLs and OCSP responses.
-        if (revocationValuesAttribute == null) {
-            revocationValuesCRLs = new IX509CRL[0];
-            revocationValuesOCSPs = new IOCSPResponse[0];
-        } else {
+        if (revocationValuesAttribute != null) {
             revocationValuesCRLs = revocationValuesAttribute.getCRLs();
             revocationValuesOCSPs = revocationValuesAttribute.getOCSPs();
         }
+        if (archivalRevocationAttribute != null) {
+            revocationValuesCRLs = concat(revocationValuesCRLs, archivalRevocationAttribute.getCRLs());
+            revocationValuesOCSPs = concat(revocationValuesOCSPs, archivalRevocationAttribute.getOCSPs());
+        }
 
         return new ExtendedValidationData(revocationValuesCRLs, revocationValuesOCSPs, certificateValuesFromAttribute);
+    }
+
+    /**
+     * Appends second to first. A null or empty array on either side yields the other array
+     * unchanged.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
